The unsigned long array tag value rejects an int array in setValue with the message "Only uint array is supported.", although int[] is the usual Java carrier for 32-bit unsigned data. Anyone holding such values has to widen them by hand, and a forgotten mask turns large offsets negative.

setValue should accept an int[] and treat every element as unsigned. The values should also be readable as an int[] through getUnsignedIntValues(), giving null when no value is set. Handling of long[] and null, and the rejection of every other type, should stay as it is.

The class represents TIFF unsigned 32-bit integers but keeps them in a long[], because Java has no unsigned int. setValue is the untyped way in. Today it lets null through, lets a long[] through, and throws ArgumentException for everything else. The message says that only a uint array is supported, and that is where it gets awkward: a Java programmer with uint data very often has it in an int[], and that is exactly what gets refused.

The cause is a single type check against long[].class. It is stricter than the data requires, since an int has precisely the 32 bits that one element of this tag occupies. Nothing is lost by accepting it, provided the bits are read as unsigned. The program already leans on that convention elsewhere: TiffIfdReader masks the first element of such a tag with 0xffffffffL, and TiffFrame2 applies the same mask in decimal when it computes the JPEG length.

Take new int[] {1, -1}, where -1 carries the bits of 4294967295. Under the present lines setValue throws with "Only uint array is supported." and the tag keeps whatever it had before. With the new branch the tag holds 1 and 4294967295. A plain cast to long would have stored -1 for the second element, which is the mistake callers are most likely to make when they convert for themselves, so the masking belongs here and not at each call site.

I convert on the way in and keep the field as long[]. The alternative is to store whichever array was passed and branch wherever the field is used, but getValues returns long[] and callers index straight into it, as TiffFrame2 does when it assigns jpegOffset to element 0. One internal representation leaves getValues and its callers alone, and the rest of the class never needs to know which form the data arrived in.

I also considered giving setValues an int[] overload. That would make a literal setValues(null) ambiguous at compile time, which is a poor trade for a convenience. setValue already takes Object and already decides by type, so the extra form fits there without touching any signature.

For the opposite direction I add getUnsignedIntValues(), which narrows each element to an int. Without it, code that works with int[] could put data in but would have to write its own loop to get it back. For the example above it returns 1 and -1 again, the same bits that went in. When no value is set it returns null, in line with getValues, which hands back the field as it stands.

Narrowing has one edge worth stating. The field is a long[], so setValues can place a number in it that does not fit 32 bits, and the new getter then keeps only the low 32 bits: 4294967296 comes out as 0. I prefer documenting that to throwing, because such a number has no valid form in a 4-byte element anyway, and a getter that fails on data the setter took without complaint would be surprising.

There is also a difference in ownership. A long[] passed to setValue is kept by reference today, and I leave that alone because callers may depend on changing the array in place. An int[] has to be copied in order to be widened, so later changes to the caller's array do not reach the tag, and the array from getUnsignedIntValues() is likewise a fresh one. The comments on both methods need to say so. An empty int[] simply becomes an empty long[].

The error path stays put. The check for int[] comes first and returns, and then the existing check runs unchanged, so a String or a short[] still gets ArgumentException with the same text, and null still reaches the final cast and clears the value. The message can stay word for word, since both accepted forms are uint arrays. The comment beside the check does need correcting, because it says only long[] is accepted, and the one in getElementSize should make clear that the 4-byte size holds for either form.

A test should pin the sign boundary first: 0, 2147483647, -2147483648 and -1 set as int[] should read from getValues as 0, 2147483647, 2147483648 and 4294967295, and come back from getUnsignedIntValues() unchanged. Beyond that, it should check that a long[] is still the same instance after setValue, that null makes both getters return null, that an unsupported type still throws, and that altering the source int[] afterwards leaves the tag as it was.

@@ -11,9 +11,18 @@
 
 /**
  * Represents array value of <see cref="TiffDataType.ULong"/> data type.
+ * <p>
+ * The elements are held as Java longs. They can also be supplied and read back as an int array
+ * that carries the unsigned 32-bit values in its bits, so that -1 stands for 4294967295.
+ * </p>
  */
 public final class UnsignedLongArrayValue extends ArrayTagValue {
     /**
+     * Selects the 32 bits of an unsigned integer when it is widened to long.
+     */
+    private static final long UINT_MASK = 0xffffffffL;
+
+    /**
      * The values.
      */
     private long[] values;
@@ -37,6 +46,25 @@
     }
 
     /**
+     * Gets a copy of the values as an int array holding the unsigned 32-bit values in its bits.
+     * Only the low 32 bits of each value are kept.
+     *
+     * @return The new int array, or null if no value is set.
+     */
+    public int[] getUnsignedIntValues() {
+        if (values == null) {
+            return null;
+        }
+
+        int[] result = new int[values.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (int) values[i];
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the array as objects.
      *
      * @return The array.
@@ -54,7 +82,7 @@
     @Override
     public long getElementSize() {
         // Elements are held as Java longs but sized at 4 bytes each, matching the uint values
-        // setValue accepts.
+        // setValue accepts, whether they are passed as long[] or as int[].
         return 4;
     }
 
@@ -70,7 +98,7 @@
     }
 
     /**
-     * Gets or sets the tag value.
+     * Gets the tag value. It is a long[] or null, also when the value was set from an int[].
      */
     @Override
     public Object getValue() {
@@ -78,16 +106,39 @@
     }
 
     /**
-     * Setter
+     * Sets the tag value. A long[] is kept as it is, an int[] is copied with every element taken
+     * as unsigned.
+     *
+     * @param value The long[] or int[] to set, or null to clear the value.
      */
     @Override
     public void setValue(Object value) {
-        // Null is allowed and clears the value. Only long[] is accepted.
+        if (value != null && TypeHelper.isOfType(value, int[].class)) {
+            values = widenUnsigned(TypeHelper.<int[]>cast(value, int[].class));
+            return;
+        }
+
+        // Null is allowed and clears the value. Apart from int[], only long[] is accepted.
         if (value != null && !TypeHelper.isOfType(value, long[].class)) {
             throw new ArgumentException("Only uint array is supported.");
         }
 
         values = TypeHelper.<long[]>cast(value, long[].class);
+    }
+
+    /**
+     * Widens unsigned 32-bit values to longs without sign extension.
+     *
+     * @param source The values to widen.
+     * @return The new array of values from 0 to 4294967295.
+     */
+    private static long[] widenUnsigned(int[] source) {
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & UINT_MASK;
+        }
+
+        return result;
     }
 
     /**
